In edit mode the avatar takes an accent color, but its frame never shows it: the background is always cleared, so there is nothing to tint. A screen that wants an editable avatar with a ring in the accent color cannot get one. Let callers ask for that ring in edit mode. Edit avatars that do not ask for it must look exactly as they do now.

Every `AvatarViewMode.Edit` value carries an `accentColorResource`, yet the `Edit` branch of the setter always assigns `null` to the background of `msavAvatarFrameLayout` and uses a padding of 0. The comment there says it directly: without a background, the tint applied further down has nothing to color on the frame. A caller therefore has to supply a color for the frame and gets no visible result from it. The tinting itself is not at fault; what is missing is a way to keep a background in this mode.

I want the choice to be part of the mode value, as a `showBorder` flag on `Edit` that defaults to `false`. A separate property on the view would be the alternative, but then two setters would write the same background and padding, and the result could depend on the order in which they run. With the flag inside the mode, one assignment to `viewMode` settles everything. I also prefer the flag to always drawing the ring, because that would change the look of every existing edit avatar. The default keeps construction with only a color compiling and meaning what it means today.

The ring needs two things together: the `msav_background_avatar_circle_border` drawable as background, and `dimen_2` of padding so that the content does not cover it. Both should depend on the same flag, since a background without padding would probably be hidden behind the photo, and padding without a background would only shrink the content. I expect badge mode to use the same two resources, which would make the ring look alike in both modes, but that is worth confirming. No new tint code is needed, because the tint mentioned in the comment then has a drawable to act on.

Take `Edit(color)`. Now it gives a null background and a padding of 0, and afterwards it gives the same, because `showBorder` is `false`. `Edit(color, showBorder = true)` cannot be expressed today. Afterwards it sets the circle border as background, and if `dimen_2` resolves to 4 pixels, the frame gets 4 pixels of padding on each side. Going back from the second value to the first assigns `null` and 0 again, so no ring is left behind. This works because the branch writes both properties on every assignment instead of only when the flag is set.

The menu screen uses badge mode, but its view still goes through this branch when `init` assigns the default mode. A test should pin down the null background and zero padding for a plain `Edit`, the non-null background and `dimen_2` padding with the flag on, and the return to the plain state when the flag goes off again. It still has to be checked on a device whether the padding moves the edit icon, which depends on where the layout places that icon.

@@ -71,11 +71,20 @@
             // stale background, padding, icon or badge text.
             when (value) {
                 is AvatarViewMode.Edit -> {
-                    // With no background, the tint applied below has nothing to color on the frame
-                    // in this mode.
-                    binding.msavAvatarFrameLayout.background = null
+                    // The border is opt-in here. Without it there is no background, so the tint
+                    // applied below has nothing to color on the frame.
+                    binding.msavAvatarFrameLayout.background = if (value.showBorder) {
+                        context.getDrawable(R.drawable.msav_background_avatar_circle_border)
+                    } else {
+                        null
+                    }
 
-                    val frameLayoutPadding = 0
+                    // The content is only inset when there is a border to keep visible around it.
+                    val frameLayoutPadding = if (value.showBorder) {
+                        resources.getDimensionPixelSize(com.meldalio.resources.dimens.R.dimen.dimen_2)
+                    } else {
+                        0
+                    }
                     binding.msavAvatarFrameLayout.setPadding(
                         frameLayoutPadding,
                         frameLayoutPadding,
@@ -178,8 +187,13 @@
             val text: Int,
         ) : AvatarViewMode
 
+        /**
+         * showBorder draws a ring in the accent color around the avatar. It is off by default, in
+         * which case the accent color has no visible effect on the frame.
+         */
         data class Edit(
             override val accentColorResource: Int,
+            val showBorder: Boolean = false,
         ) : AvatarViewMode
     }
 }
